The launcher dump subcommands always report success when the external dump tool writes to stderr, because those lines are only logged. Scripts cannot tell a clean dump from a suspect one. A `strict` parameter should make any stderr output fail the command.

Today doRun runs the dump tool and logs every line of result.getStderr() as an error. It then passes stdout to processOutput and returns LauncherExitCode.OK. The comment above the loop says so directly: a run that writes to stderr still returns OK. That default is reasonable for interactive use, because tools often print warnings there. An automated caller, though, only sees the exit code, and it has no way to treat tool complaints as failure.

I want an opt-in launcher parameter named "strict", handled the same way as SHORT. That means a protected constant, registered in collectPossibleArgs so the argument validation accepts it, and tested through context.getArguments().containsLauncherParam(STRICT). Making stderr always fatal would change today's behaviour for every user, so it stays opt-in. I also looked at giving subclasses a hook to decide, but the rule belongs to the shared run loop and not to one tool. LauncherDumpThreads overrides collectPossibleArgs and calls super, so it picks up the new parameter. LauncherDumpHeap probably inherits the base method unchanged.

In strict mode the check happens after all stderr lines are logged, so nothing is lost from the log. It happens before processOutput, so a possibly broken dump is neither printed nor written to a file. I track whether any stderr line appeared with a boolean set inside the existing loop, which makes no assumptions about the collection type getStderr returns. The failure is reported as LauncherExitCode.ERROR, which matches the catch block. The comment above the loop has to be reworded, because it would otherwise claim that stderr never affects the result. The subclasses' usage texts probably deserve a mention of the new parameter later. A test should pin down three cases: stderr output without strict still gives OK and processes stdout, stderr output with strict gives ERROR and skips processOutput, and empty stderr with strict gives OK.

As an example, take a tool that prints one stderr line "warning" and ten stdout lines. Today that gives OK with all ten lines processed, and without strict it still does. With strict it logs "warning", then logs that strict mode fails the command, and returns ERROR without calling processOutput.

@@ -34,6 +34,12 @@
   @NotNull
   protected static final String SHORT = "short";
 
+  /**
+   * Launcher parameter that makes any stderr output of the dump tool fail the command.
+   */
+  @NotNull
+  protected static final String STRICT = "strict";
+
   @NotNull
   private final Logger LOG = Logger.getLogger(BaseLauncherDumpSubCommand.class);
 
@@ -54,6 +60,7 @@
   @Override
   protected void collectPossibleArgs(@NotNull Set<String> possibleArgs) {
     possibleArgs.add(SHORT);
+    possibleArgs.add(STRICT);
   }
 
   @Override
@@ -78,10 +85,16 @@
     try {
       // run the external dump tool against the launcher process
       ProcessUtil.ExecutionResult result = ProcessUtil.runCommand(getTimeoutSeconds(), createCmdLine(context, pid));
-      // Stderr lines are only logged and do not change the result, so a run that writes to stderr
-      // still returns OK.
+      // Stderr lines are always logged. They change the result only when the strict parameter is
+      // given; otherwise a run that writes to stderr still returns OK.
+      boolean hasStderr = false;
       for (String err : result.getStderr()) {
         LOG.error(err);
+        hasStderr = true;
+      }
+      if (hasStderr && context.getArguments().containsLauncherParam(STRICT)) {
+        LOG.error("Failed to dump launcher " + getName() + ": dump tool reported errors (" + STRICT + " mode)");
+        return LauncherExitCode.ERROR;
       }
 
       processOutput(context, result.getStdout());
